The watermark camera screen only checks whether location, camera and (below Android 10) storage permission are already granted. If one is missing, it shows a toast telling the user to go to the app's settings page, and then it closes. It never asks the user for the permission.

On a fresh install, or after a permission has been reset, the user is sent to the settings page when a normal in-app permission prompt would do. The screen should ask for any missing permissions and start the capture once they are granted. The existing settings toast should appear only when a permission is still missing after the user has answered.

Today onCreate goes through three checks in order using PermissionUtils.isPermissionGranted: ACCESS_FINE_LOCATION, CAMERA, and WRITE_EXTERNAL_STORAGE, which is skipped when Build.VERSION.SDK_INT >= 29. The first check that fails produces a toast of the form "权限关闭，请前往<app name>的应用设置页开启…权限". If none fail, takePhoto runs. finish() is then called unconditionally. The activity never calls a runtime permission request. So "never asked" and "asked and refused" end the same way: a toast pointing at the settings page, and the capture is silently dropped.

Take a fresh install where the user has never seen the camera prompt. Location is granted and CAMERA is not. Today the user gets the "…开启相机权限" toast and the screen closes, even though one system dialog would have been enough. The cause is simply that a missing permission is treated as final without ever being requested.

The fix is to gather every missing permission into one list, in the same order and under the same SDK condition as today. If the list is empty, behaviour is unchanged: takePhoto and then finish. Otherwise the activity requests all of them in a single ActivityCompat.requestPermissions call and does not finish yet. ActivityCompat comes from androidx.core, which FragmentActivity already depends on, so no new library is involved. In onRequestPermissionsResult I recompute the missing list instead of reading grantResults. Recomputing keeps one source of truth, which is the same isPermissionGranted checks used up front. It also covers an empty result array, which the platform can deliver if a request is interrupted. If nothing is missing, takePhoto runs. Otherwise the toast for the first permission still missing is shown. finish() follows in both cases.

I considered asking for one permission at a time in a chain of request and result calls. That would mean up to three dialogs and three callbacks, with no gain, since the system already shows a batch of permissions as consecutive prompts. A single batch keeps the flow short.

The three toast texts must stay exactly as they are. I move them into one helper that maps the permission name to its "位置权限", "相机权限" or "存储权限" suffix, so the strings the user sees do not change. If a permission was permanently denied earlier, the system answers the request at once with a denial. The user then gets the same settings toast as today, which is now accurate, because the settings page really is the only way left. The header comment claims the screen "closes at once" and that the first missing permission always produces a toast, so it has to be corrected. The inline comment saying finish() runs on every branch also stops being true where it stands.

One edge case is recreation while the system dialog is open, for example after a rotation. The pending permission result is delivered to the new instance. Issuing a second request from onCreate at that point would collide with the pending one. So when onCreate receives a non-null bundle it simply waits for onRequestPermissionsResult. Normally the bundle is null, because in the immediate path the activity finishes inside onCreate. The request code is checked so that an unrelated result does not trigger a capture.

A test should cover several cases. With everything granted, takeMedia is called once and the activity finishes without any request. With only CAMERA missing on API 30, exactly one request for CAMERA is issued and the activity stays open. If that request is then granted, takeMedia is called and the activity finishes. If it is denied, the "…开启相机权限" toast appears, takeMedia is not called, and the activity finishes. Below API 29 with both camera and storage missing, one request holds both, and a full denial shows the camera toast first, matching today's priority.

@@ -1,7 +1,8 @@
 /*
- * Starts a watermarked photo capture and then closes at once. onCreate checks location, then
- * camera, then storage permission. The first missing one produces a toast asking the user to
- * enable it in the app's settings page, and no capture starts. When all checks pass, takePhoto
+ * Starts a watermarked photo capture and then closes. onCreate checks location, camera and, below
+ * Android 10, storage permission. Any missing ones are requested from the user; once the request
+ * is answered, the first permission still missing produces a toast asking the user to enable it in
+ * the app's settings page, and no capture starts. When all are granted, takePhoto
  * builds a request map for the media service: photo mode, saved to the album, with watermark data
  * set to client-side watermark info. TakeCallback receives the results.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -22,7 +24,9 @@
 import com.elsazo.mxbase.utils.ToastUtils;
 import com.elsazo.service.ServiceManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -31,6 +35,34 @@
 @StabilityInferred(parameters = 0)
 public final class WatermarkCameraActivity extends FragmentActivity {
     public static final int $stable = 0;
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /** Permissions still needed before capturing, in the order their toasts take priority. */
+    private final List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionUtils.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
+            missing.add("android.permission.ACCESS_FINE_LOCATION");
+        }
+        if (!PermissionUtils.isPermissionGranted("android.permission.CAMERA")) {
+            missing.add("android.permission.CAMERA");
+        }
+        if (Build.VERSION.SDK_INT < 29 && !PermissionUtils.isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            missing.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        }
+        return missing;
+    }
+
+    private final void showDeniedToast(String permission) {
+        String setting;
+        if ("android.permission.ACCESS_FINE_LOCATION".equals(permission)) {
+            setting = "位置权限";
+        } else if ("android.permission.CAMERA".equals(permission)) {
+            setting = "相机权限";
+        } else {
+            setting = "存储权限";
+        }
+        ToastUtils.show("权限关闭，请前往" + ResourceUtils.getString(R.string.app_name) + "的应用设置页开启" + setting);
+    }
 
     /**
      * Looks up MediaService and hands it an options map plus a new TakeCallback; the map keys are
@@ -51,16 +83,32 @@
     @Override // androidx.fragment.app.FragmentActivity, androidx.activity.ComponentActivity, android.app.Activity
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        if (!PermissionUtils.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
-            ToastUtils.show("权限关闭，请前往" + ResourceUtils.getString(R.string.app_name) + "的应用设置页开启位置权限");
-        } else if (!PermissionUtils.isPermissionGranted("android.permission.CAMERA")) {
-            ToastUtils.show("权限关闭，请前往" + ResourceUtils.getString(R.string.app_name) + "的应用设置页开启相机权限");
-        } else if (Build.VERSION.SDK_INT >= 29 || PermissionUtils.isPermissionGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
+        if (bundle != null) {
+            // Recreated while the permission dialog was open; the pending result arrives below.
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            takePhoto();
+            finish();
+        } else {
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override // androidx.fragment.app.FragmentActivity, android.app.Activity
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
             takePhoto();
         } else {
-            ToastUtils.show("权限关闭，请前往" + ResourceUtils.getString(R.string.app_name) + "的应用设置页开启存储权限");
+            showDeniedToast(missing.get(0));
         }
-        // Runs on every branch, so the activity closes whether or not a capture was started.
+        // The activity closes whether or not a capture was started.
         finish();
     }
 }
